The restart coverage only checks a held time, and only on world 0 and one game rule of the end. Nothing shows that a held weather survives a restart, that the saved config is left alone when the plug-in loads over it, or that both holds can be released again on the restarted server. Restarting is also awkward: the test swaps in a new server by hand while the console field still points at the old one. Restarts should be easy to write and should check everything the first server held.

The only restart today happens inside toggleTimeByAPlayerHoldsItsWorldsTimeAcrossARestart. It assigns `server = start(folder)` directly and leaves the `console` field on the first server. A comment then explains why the test has to call `server.getConsoleSender()` instead of using the field. That works, but it is a trap for the next restart test. Anyone who writes `run(console, ...)` after a restart sends commands to a server that no longer ticks, and then reads messages from the wrong received list.

The coverage is also thin. After the restart the test looks at three things: world 0's time, the end's `doDaylightCycle` rule, and the config text after a release. Weather is never carried across a restart. The config is never compared before and after the plug-in loads over an existing file. The query commands `taw time` and `taw weather` are never asked on the restarted server. So a plug-in that saved `weather_enabled: true` but ignored it on load would pass. So would one that rewrote config.yml with defaults on the second start.

I want a small test helper and one new case. The helper, `restart()`, starts a second server over the same folder through the existing static `start(File)` and replaces both `server` and `console`. I keep `start(File)` as it is, because the per-test setup uses it. The existing time restart test switches to `restart()`, and its console line becomes `run(console, "taw toggletime")`. The comment about the stale console field stops being true, so I rewrite it to say the field now follows the restart. The checks in that test stay exactly as they are. I also note the restart behaviour on the field itself and in the header, so a reader of `console` knows it is not fixed for the whole test.

I could add a second hand-rolled restart in the new test and leave the old one alone. That would copy the stale-field comment and its workaround, which is the awkwardness I want gone. I could also make `start(File)` set the fields, but it is static and returns the server for the setup method, so a separate instance helper is cleaner.

The new case follows tickTaskHoldsFromTheTwentiethTickAndReleases, whose behaviour is already pinned. World 0 is set stormy. The console runs `taw toggleweather`, `taw toggletime` and `taw settime 3000`. The config must then hold `weather_enabled: true`, `weather: STORM`, `time_enabled: true` and `time: 3000`. I keep that text and compare it, character for character, with the file right after `restart()`. That shows the second load neither drops the held values nor writes the defaults again. This rests on the plug-in probably saving defaults only when no file exists; the first-start test already shows it writes `DEFAULTS` when the folder is empty.

Then `ticks(20)` should apply both holds everywhere. In the existing tick test the same three commands followed by twenty ticks give `assertWorlds(1000, true, "false")`. With 3000 held here, all three new worlds should read time 3000, storm true, and "false" for both rules. The new worlds probably start clear, as the existing restart test's comment says their clocks start at 0. So a storm on the nether and the end can only come from the loaded config, not from anything carried over.

On the restarted server, `taw time` should give the prefix plus "We're stuck in time at §a3000§7!". `taw weather` should give "The weather is stuck at §aSTORM§7!", using the same wording the existing query test checks with SUN. These messages land in the new console's received list, which is reachable through the field because `restart()` updated it.

Last comes the release. After `taw toggleweather` and `taw toggletime` by the console, the config must contain `weather_enabled: false` and `time_enabled: false`. One more tick should give `assertWorlds(3001, true, "true")`: the daylight rule is back on, so the held 3000 moves to 3001, while the storm is left as it was. The toggle reads world 0, which is stormy, so the saved weather stays STORM. I do not assert on that value.

For the existing restart test, the effect is small. Before, it commanded the restarted server through `server.getConsoleSender()`. After, it uses `console` after `restart()`, which is the same object, so 1234 still moves to 1235 after the release. The first server's console list is dropped along with that server. No check in that test read it after the restart, so nothing is loosened.

Edge cases I leave alone: restarting twice, and a restart with only weather held. The second would need separate expectations for each rule on worlds that have not been held yet, and the default state of those rules is not pinned anywhere.

@@ -3,8 +3,8 @@
  * plugin.yml on the test class path, which writes plugins/TimeAndWeather/config.yml there. Tests
  * dispatch command lines as the console or as joined players and advance the scheduler and worlds
  * with tick. They then check the messages kept in each sender's received list, the saved config
- * text, and every world's time, storm flag and two game rules. A second start over the same folder
- * checks what a restart keeps.
+ * text, and every world's time, storm flag and two game rules. A second start over the same folder,
+ * made with restart so that server and console both follow it, checks what a restart keeps.
  */
 package me.telledex.timeandweather;
 
@@ -42,6 +42,10 @@
     @TempDir
     File folder;
     Server server;
+    /**
+     * The console of the current server; restart replaces it together with server, so commands
+     * sent after a restart reach the server that is ticking.
+     */
     CommandSender console;
 
     @BeforeEach
@@ -59,6 +63,15 @@
         Server server = new Server(folder);
         server.load(TimeAndWeatherTest.class.getClassLoader());
         return server;
+    }
+
+    /**
+     * Starts a second server over the same folder, so the plug-in loads the config.yml the first
+     * one saved, and makes it and its console the ones the test talks to.
+     */
+    void restart() throws Exception {
+        server = start(folder);
+        console = server.getConsoleSender();
     }
 
     /**
@@ -169,14 +182,14 @@
         assertFalse(alice.received.contains(notice) || bob.received.contains(notice));
         assertTrue(config().contains("time_enabled: true") && config().contains("time: 1234"));
 
-        server = start(folder);
+        restart();
         ticks(20);
         // After 20 ticks the held 1234 from the config reaches world 0, whose new clock started at
         // 0, and the end's daylight rule is off.
         assertEquals(1234, server.getWorlds().get(0).getTime());
         assertEquals("false", server.getWorlds().get(2).getGameRuleValue("doDaylightCycle"));
-        // The console field still belongs to the first server, hence getConsoleSender here.
-        run(server.getConsoleSender(), "taw toggletime");
+        // restart moved the console field to the new server, so this reaches the restarted plug-in.
+        run(console, "taw toggletime");
         assertTrue(config().contains("time_enabled: false"));
         ticks(1);
         // Turning time off lets the next world tick advance the held 1234 by one.
@@ -200,6 +213,34 @@
         // sender's own world is used.
         run(op("alice", server.getWorlds().get(1)), "taw togglew", "taw togglew");
         assertTrue(config().contains("weather: STORM"));
+    }
+
+    @Test
+    void heldTimeAndWeatherSurviveARestartTogether() throws Exception {
+        server.getWorlds().get(0).setStorm(true);
+        run(console, "taw toggleweather", "taw toggletime", "taw settime 3000");
+        String saved = config();
+        assertTrue(saved.contains("weather_enabled: true") && saved.contains("weather: STORM"));
+        assertTrue(saved.contains("time_enabled: true") && saved.contains("time: 3000"));
+
+        restart();
+        // Loading over an existing config.yml keeps the saved text instead of writing the defaults
+        // again.
+        assertEquals(saved, config());
+        ticks(20);
+        // The new worlds start clear, so a storm on all three can only come from the loaded
+        // config, as can the held 3000 and both rules being off.
+        assertWorlds(3000, true, "false");
+        run(console, "taw time", "taw weather");
+        assertTrue(console.received.contains(P + "We're stuck in time at §a3000§7!"));
+        assertTrue(console.received.contains(P + "The weather is stuck at §aSTORM§7!"));
+
+        run(console, "taw toggleweather", "taw toggletime");
+        assertTrue(config().contains("weather_enabled: false") && config().contains("time_enabled: false"));
+        // Released on the restarted server, both rules read "true" again and the next world tick
+        // moves 3000 to 3001, while the storm is left as it was.
+        ticks(1);
+        assertWorlds(3001, true, "true");
     }
 
     @Test
